Restoring the saved ban queue stops at the first piece of the file that is not a valid UUID, so every queued ban after it is silently lost. Startup should skip blank or malformed entries, still report bad ones, and restore everything that is valid.

Today addQueuedBans walks the pieces of the reshaped file text and hands each one straight to UUID.fromString. The only error handling is the method-wide catch. One bad piece therefore ends the whole restore: the UUIDs before it are already in BanWave.banList, the rest are dropped, and one message is logged. The existing comment admits this. A single stray character, a hand-edited entry, or an empty piece is enough to lose queued bans. saveList then rewrites the file from the shortened list at shutdown, so the loss becomes permanent.

I want the damage limited to the piece that is actually bad. The fix belongs inside the loop: catch the IllegalArgumentException from UUID.fromString for that piece alone, log it, and continue. I reuse the same message prefix the outer catch already logs with, strings[indexConstants[10]] plus the exception text, so the output stays in the file's existing style and needs no new text. I also trim each piece and skip blank ones, so surrounding whitespace or an empty piece left by the split is not treated as an error. I keep the outer catch so failures outside the per-piece parse behave as before.

Edge cases: NumberFormatException from UUID.fromString is a subclass of IllegalArgumentException and is covered by the inner catch. A piece that is only whitespace becomes empty after trimming and is skipped without a log line. A valid UUID with surrounding spaces used to fail and now parses. The header comment describing addQueuedBans should say that bad pieces are skipped, and the comment above the parse needs rewriting because it describes the old abort behaviour. A test should feed a valid UUID, a junk piece and a second valid UUID, and check that both valid ones land in banList with one log line.

Take the pieces "A", "junk", "B", where A and B are valid UUIDs. The present code adds A, throws on junk, never reaches B, and logs once. The new code adds A and B and logs once for junk. For "A" followed by an empty piece, the present code adds A and then logs an exception for the empty string. The new code adds A and logs nothing.

@@ -3,8 +3,9 @@
  * fourteen texts from one literal, and only then builds the single shared instance, whose file
  * path uses those texts and Main.main. At startup createFile makes the file if it is missing, and
  * addQueuedBans reads it through getList, reshapes the text and parses each piece into
- * BanWave.banList. At shutdown saveList rewrites the file from that list, or leaves it empty,
- * which getList then reads as no queue.
+ * BanWave.banList, skipping blank pieces and reporting and skipping pieces that are not valid
+ * UUIDs. At shutdown saveList rewrites the file from that list, or leaves it empty, which
+ * getList then reads as no queue.
  */
 package me.velletro.banwave;
 
@@ -102,9 +103,21 @@
             // Returns early when the split produced an empty list.
             if (!isZero(uuidList.isEmpty() ? 1 : 0)) return;
             for (final String uuidString : uuidList) {
-                // A piece that is not a valid UUID throws and the exception is caught below, so
-                // UUIDs added before it stay in banList and the rest are skipped.
-                final UUID uuid = UUID.fromString(uuidString);
+                // Surrounding whitespace is dropped and blank pieces are skipped, so an empty
+                // piece does not count as a bad entry.
+                final String trimmed = uuidString.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                final UUID uuid;
+                try {
+                    uuid = UUID.fromString(trimmed);
+                } catch (final IllegalArgumentException e) {
+                    // A piece that is not a valid UUID is reported with the same message as other
+                    // failures and skipped, so the pieces after it are still restored.
+                    Main.main.getLogger().info(String.valueOf(new StringBuilder(strings[indexConstants[10]]).append(e.toString())));
+                    continue;
+                }
 
                 BanWave.banList.add(uuid);
             }
